The market fluctuation list is requested by page number, but the category contract hands results back with only a code and a list. A screen cannot tell which page arrived or whether another follows, so it cannot safely choose between replacing and appending. The contract should let paged results carry that information on their way to the screen, without forcing existing category views to change.

The category contract is lopsided about paging. The request side works with a page number, a plain int with no range enforced, but the result side has no place for one. showCategoryAiItems on CategoryDataView and showCategoryAiList on CategoryView both take just a code and a List of AIListItemBean. The code separates one category from another, but nothing separates one page of a category from the next. A screen has to remember what it last asked for and trust that answers come back in order.

Take a screen that asks for page 1 and then page 2 of a category with code "A". Under the present signatures it receives showCategoryAiItems("A", list) twice, and the two calls differ only in the list's contents. If the user refreshes while page 2 is still in flight, a late page 2 looks exactly like a fresh page 1. With a paged callback, the second result arrives as showCategoryAiPage("A", 2, true, list), so the screen can append it, drop it as stale, or replace what it holds when the number is the first page. When the flag is false, it can stop offering to load more, even if that last page is full.

The direct route would be to add the parameters to the existing methods, or a further abstract method to the existing interfaces. Either one breaks implementers: MarketTopTenFragment already has showCategoryAiItems(String code, List items), and AiListPresenter has showCategoryAiList and names CategoryDataView as its view type. I prefer sub-interfaces that a class opts into. A paged view is still a CategoryDataView, so it can be used wherever one is expected, and a screen with a single list has nothing new to implement.

Both sides need the addition. AiListPresenter receives results through showCategoryAiList and probably forwards them to its view, so a page number offered only on CategoryDataView would already be lost before the presenter could pass it on. CategoryPagedView therefore gets a method with the same four parameters, under a different name in keeping with how the two existing interfaces relate. I also want the comment on CategoryListener to say which request the number belongs to and that the paged views return it unchanged, because that promise is what makes the number usable for matching.

Two points belong in the documentation. The list holds only the items of that page, not everything loaded so far, and the page number is the one the caller passed in, not a count of what has arrived. Nothing changes at run time until a presenter and a model deliver through the new methods, and where the model gets its answer to "is there more" still has to be checked. A test becomes worthwhile at that point: request pages 1 and 2, answer them in reverse order, and assert that each callback carries its own number. For now, what matters is that existing implementers compile untouched.

@@ -86,6 +86,22 @@
         }
 
         /**
+         * For screens that load an AI list page by page. Kept apart from CategoryDataView, so views
+         * that show a single list need not implement it.
+         */
+        interface CategoryPagedDataView<T extends MainBean> extends CategoryDataView<T> {
+            /**
+             * 展示指定编码对应的一页列表项
+             *
+             * @param code    列表编码
+             * @param pageNo  请求该页时传入的页码
+             * @param hasMore 是否还有下一页
+             * @param list    仅包含该页的列表项
+             */
+            void showCategoryAiPage(String code, int pageNo, boolean hasMore, List<AIListItemBean> list);
+        }
+
+        /**
          * Mirrors CategoryDataView with renamed methods. CategoryViewUtil holds no-op static
          * versions only for the DataView variant.
          */
@@ -98,7 +114,24 @@
         }
 
         /**
-         * The page number is a plain int, and this contract enforces no range on it.
+         * Same parameters as CategoryPagedDataView, under a different method name, so the page
+         * number is not lost before it reaches the screen.
+         */
+        interface CategoryPagedView<T extends MainBean> extends CategoryView<T> {
+            /**
+             * 展示指定编码对应的一页列表项
+             *
+             * @param code    列表编码
+             * @param pageNo  请求该页时传入的页码
+             * @param hasMore 是否还有下一页
+             * @param list    仅包含该页的列表项
+             */
+            void showCategoryAiPageList(String code, int pageNo, boolean hasMore, List<AIListItemBean> list);
+        }
+
+        /**
+         * The page number given to requestMarketFluctuationList is a plain int, and this contract
+         * enforces no range on it. The paged views hand the same number back unchanged.
          */
         interface CategoryListener {
             // 请求分类列表
